The audio queue can only be replaced as a whole or shrunk. There is no way to put one more track into it, either at the end or straight after the song that is playing, without rebuilding the list and losing the current shuffled order. A user who picks "play next" or "add to queue" on a track should get exactly that.

The added track should be followed by next and previous in normal order and in random mode alike. In random mode it should also take its place in the current shuffled round rather than forcing a reshuffle. The position reported for the playing item must stay correct.

Today the queue changes shape in two ways. setPlayList clears playList, copies the new items in, recomputes playIndex and calls getNewShuffleList, which builds a fresh random order with the current item at its head. The removal paths work the other way: removeAndPlayNext, deleteItem, synDelete and synFilter take items out of playList and also call shuffleList.remove on each dropped item, so the two lists keep the same members. Nothing puts a single item into the queue. A caller that wants to add a track has to build a whole new list and hand it to setPlayList. In random mode that throws away the shuffled round the listener is halfway through.

That matters because of how step chooses its order. It walks shuffleList only when isRandom() holds and shuffleList.size() equals playList.size(); otherwise it falls back to list order. So an insertion that touches only playList would quietly switch a shuffled session back to list order on the next step. Any way of adding items therefore has to update both lists together, as the removal paths already do.

I want two operations, because those are the two things a player offers. The first appends an item at the end of the queue. The second puts an item right after the current one, so the very next step(1) lands on it. For the append, the natural place in the shuffled round is also the end, because step wraps. With shuffleList [A, C, B], appending D gives [A, C, B, D]. It then plays once before the round wraps back to A, which keeps the promise that every item plays once per round. Putting it at a random position would be closer to a true shuffle. But it could land before the current item and then wait a whole round, which is not what "add to queue" means to a listener.

For "play next" the item is placed directly after playMediaItem in both lists. A small private helper does the same thing to either list: list.indexOf(playMediaItem) + 1 as the insertion position. When the current item is not in the list, indexOf gives -1 and the position becomes 0. That matches step, which also answers the first element when the current item is absent from the order. So the inserted item is what step(1) would return in that case too.

If the item is already queued, I move it rather than duplicate it. playList.remove(item) and shuffleList.remove(item) both drop the first occurrence, the same way the removal paths treat shuffleList. The helper then reinserts the item. Removing first means a list with [B, A, C] and current A becomes [A, C] and then [A, B, C]. The item now follows A, and the current item has moved from position 1 to 0. For that reason playIndex must be recomputed afterwards with playList.indexOf(playMediaItem), the same expression setPlayList, selectedPlayMediaItem and removeIf use. If it were not recomputed, playIndex() would report 1 and MusicPlayManager, which probably passes playIndex() to its playItemAt call, would start the wrong track. Asking to play the current item next makes no sense, so an item equal to playMediaItem, or a null item, is refused and the method returns false. I compare with equals because indexOf and remove in this class already rely on equals.

For the append, an item already in playList is left where it is and the method returns false. Moving it to the end would surprise a user who added a song twice by accident. A null item is refused as well. After appending I still recompute playIndex. Appending never shifts existing positions, but when playMediaItem was absent from the queue and is the very item being appended, playIndex goes from -1 to its new position.

Both operations take the object monitor, like every other mutator that touches playList. Both return a boolean so the caller can tell whether the queue changed, for instance to show a message or refresh a count. Neither calls getNewShuffleList, because the point is to keep the round in progress. In non-random mode shuffleList is still edited the same way, just as the removal paths edit it in every mode. That keeps its size equal to the queue's if the user switches to random later without setRepeatMode rebuilding it.

Here is the "play next" case under both versions. Take playList [A, B, C], current A, repeat mode not random. Today step(1) returns B, and there is no way to make C come next short of a new list. With the new operation applied to C, playList becomes [A, C, B], step(1) from A returns C, and playIndex stays 0. In random mode with shuffleList [A, C, B], placing B next makes the shuffled copy [A, B, C] and playList [A, B, C]. Both lists have three items, so step keeps using the shuffled order and returns B.

Now the append case. Take playList [A, B, C] and shuffleList [A, C, B], and append D. playList becomes [A, B, C, D] and shuffleList [A, C, B, D]. From B in random mode step(1) now gives D, and from D it wraps to A. Today the only route to D would be setPlayList, which reshuffles and puts the current item first again.

Comments have to follow. The file header says setPlayList rebuilds the shuffled copy and removals edit both lists. It needs a sentence saying queued insertions go into both lists too. The class Javadoc describes the queue only in terms of next and previous, so it should mention that items can be added without replacing it. The shuffleList note claims that getNewShuffleList and removals are the only editors, and that becomes false. The playIndex note names exactly which methods recompute it, so the two new methods join that list. removeAndPlayNext still does not recompute it, and I leave that as it is.

A test should pin several things. It should check the order after appending to a plain queue and to a shuffled one, using a seeded random as the existing test does with new Random(7). It should check the move semantics when the item is already queued before the current one, including the corrected playIndex. It should check refusal of the current item and of null. It should check insertion at position 0 when the current item is not in the queue. And it should check that in random mode step still follows the shuffled copy after an insertion, which proves the sizes stayed equal.

@@ -2,7 +2,8 @@
  * Keeps one shared audio queue, tracks the item playing, and works out the next or previous item
  * when asked. Playback order comes from playList, or from shuffleList when the stored repeat mode
  * is random. setPlayList rebuilds the shuffled copy, and every removal path takes each dropped
- * item out of both lists. step only reports a neighbour and does not move the current item:
+ * item out of both lists; items queued one at a time, at the end or right after the current item,
+ * go into both lists as well. step only reports a neighbour and does not move the current item:
  * callers set it through setPlayMediaItem, then call selectedPlayMediaItem to realign playIndex.
  */
 package com.transsion.dbdata.beans.media;
@@ -24,6 +25,7 @@
 /**
  * The audio play queue, shared by the whole app. Next and previous follow the list order, or in
  * random mode (repeat mode 3) a shuffled order that plays every item once per round; both wrap.
+ * Single items can be queued without replacing the queue or restarting the shuffled round.
  */
 public class PlayAudioListData {
     /**
@@ -33,14 +35,14 @@
 
     private final ArrayList<AudioItem> playList = new ArrayList<>();
     /**
-     * getNewShuffleList replaces this list as a whole, and removals edit it one item at a time;
-     * step uses it only while its size equals the queue's.
+     * getNewShuffleList replaces this list as a whole, while removals and queued insertions edit it
+     * one item at a time; step uses it only while its size equals the queue's.
      */
     private ArrayList<AudioItem> shuffleList = new ArrayList<>();
     private AudioItem playMediaItem;
     /**
      * Position of playMediaItem in playList, or -1 when it is absent; only setPlayList,
-     * clearPlayList, selectedPlayMediaItem and removeIf recompute it.
+     * clearPlayList, selectedPlayMediaItem, removeIf, addToQueue and playAfterCurrent recompute it.
      */
     private int playIndex = -1;
     private String playListTitle;
@@ -107,6 +109,43 @@
         // Becomes -1 when the playing item is not among the new items.
         playIndex = playList.indexOf(playMediaItem);
         getNewShuffleList();
+    }
+
+    /**
+     * Puts the item at the end of the queue and at the end of the shuffled round, so it plays
+     * after everything already queued without a reshuffle. An item already queued stays where it
+     * is. Returns false when nothing is added.
+     */
+    public synchronized boolean addToQueue(AudioItem item) {
+        if (item == null || playList.contains(item)) {
+            return false;
+        }
+        playList.add(item);
+        // Both lists grow together, so step keeps walking the shuffled copy in random mode.
+        shuffleList.add(item);
+        // Appending shifts nothing, but the playing item may be the one just queued.
+        playIndex = playList.indexOf(playMediaItem);
+        return true;
+    }
+
+    /**
+     * Queues the item to play right after the current one, in list order and in the shuffled
+     * round alike, so the next step(1) returns it. An item already queued is moved there (its
+     * first occurrence); with the current item not queued it goes to the front. Returns false for
+     * null or for the current item itself.
+     */
+    public synchronized boolean playAfterCurrent(AudioItem item) {
+        if (item == null || item.equals(playMediaItem)) {
+            return false;
+        }
+        // Example: [B, A, C] with A playing and B queued next gives [A, B, C], and playIndex moves
+        // from 1 to 0.
+        playList.remove(item);
+        shuffleList.remove(item);
+        insertAfterCurrent(playList, item);
+        insertAfterCurrent(shuffleList, item);
+        playIndex = playList.indexOf(playMediaItem);
+        return true;
     }
 
     /**
@@ -218,6 +257,12 @@
         removeIf(item -> !FilterUtils.accepts(item));
     }
 
+    private void insertAfterCurrent(ArrayList<AudioItem> list, AudioItem item) {
+        // indexOf gives -1 when the current item is absent, so the item then lands at position 0,
+        // the element step answers for an item not in the order.
+        list.add(list.indexOf(playMediaItem) + 1, item);
+    }
+
     private void removeIf(java.util.function.Predicate<AudioItem> drop) {
         // Removal goes through the iterator so the loop does not trip over its own changes; each
         // dropped item also leaves shuffleList.
